The tests for the paid fast consultation leave its money side largely unproven. An amount typed by the user is only tried with values the form refuses, so nothing shows that an accepted one is stored and charged. The replaced payment says yes without looking at what it was asked for. The length limit on the content is tried only with a text far too short, and all of this sits in one long scenario. Cover both ends of the limit, a typed amount that goes through, and the order and sum sent to payment. Keep every present check.

The fast consultation has one scenario, `fastConsultationRefusesShortContentThenStoresItAndPays`. It logs in, walks from the type list through the chooser to the form, tries a short content, tries bad amounts, then pays after a refusal. Every step depends on the ones before it, so a failure at the content limit hides everything about the amounts and the payment. The name promises three things and the body holds more than that.

The most serious gap is the typed amount. The scenario taps `rb_qita` and types "." and then "0" into `et_money`, and the form is expected to refuse both. After that it taps `rb_lsfwzx_10` and goes on with the fixed amount. So no typed amount ever gets through. If the form ignored a good typed value and stored some default instead, these steps would still pass.

The second gap is in the payment itself. The scenario puts an anonymous `Payment` in place whose `pay` returns true whatever it gets. `channel`, `outTradeNo` and `money` are all dropped. The toast "支付成功，正在提交" and the finishing form show that acceptance is reported back, but not that the right order or the right sum was asked for. In a paid flow that is the part I most want to pin down.

The third gap is the limit on the content. The message names 10 to 100 characters, yet only "拖欠工资", four characters, is tried. A form that wrongly let nine characters through would pass today, and so would one that never looked at the upper end. Nine and 101 are the nearest lengths that the message rules out, so those are the two I add.

I split the scenario rather than make it longer. One test covers the content, one keeps the bad amounts followed by the fixed amount with the refused and accepted payments, and a new one carries a typed amount through. All three need the same walk to the form, so that becomes `openFastForm`, with the same calls in the same order as now. I leave it an instance method, because nothing in these lines tells me that `tap` can be called from a static one.

The swap of `Payment.current` is now needed twice, and it is the one thing that must not be copied carelessly: a missed restore would leak an accepting payment into later tests. I move it whole into `submitAndPay`. The order stays as it is, with the replacement set before the submit button is tapped and the old value put back in `finally`. The form only needs to be passed in together with the button to pay with.

I considered reading the order and sum from the intent that opens the payment screen instead of from the payment. That would only prove what the form hands over, not what the screen passes on. A small named subclass, `AcceptingPayment`, keeps `outTradeNo` and `money` as `pay` receives them and still returns true. `submitAndPay` then compares the recorded order number with the `outTradeNo` extra, so both ends of the hand-over are tied together. If the button never reached the payment, the recorded value would be null and the comparison would fail.

Take "25" typed after `rb_qita`. Under the present lines no such input exists, so a form that stored 10 for it would go unnoticed. Under the new test the record at index `before` must have an `xs` of 25, the payment must be asked for 25, and its order number must be "ZX" followed by the record's `zxId`. A form that fell back to 10 fails on the first of these.

Now take a content of nine characters. At present it is never sent. In the new test an amount is already chosen, so the content is the only thing left to object to. If the form took the text, a record would be stored and the count would move from `before`, which fails with "length 9" in the message. The toast alone would be weaker here, since the same text is left over from the four-character attempt, and that is why the count is checked on every pass.

The four-character attempt stays first and still runs with no amount chosen, exactly as now. Only after it do I tap `rb_lsfwzx_10`. Choosing the amount earlier would quietly change what that check proves, because today it also shows that the content is refused before a missing amount matters. The test ends by checking that the form is still open, so the user can correct the text.

For the bad amounts I add the count after "." and again after "0". At the moment the "." step checks only the toast, and the "0" step relies wholly on the stored `xs` of "10" that its comment points to. An immediate count says which of the two got through. The later `xs` check still has its use, because it would notice a record that arrives after the count was read, so I keep the comment's point.

I compare sums as numbers, not as text. The behaviour that matters is that 25 is stored and charged, and whether it is written "25" or "25.0" is no concern of this test. The paid step after the refusal gets the same treatment: its payment must now be asked for 10, where before any sum would do. It still goes through `btn_zfb`, while the typed amount goes through `btn_wx`, so each button sees an accepted payment once.

Two assumptions have to be confirmed when these tests first run. One is that `money` reaches `pay` as a plain decimal in the same unit the user types, which its name and type make probable. The other is that the content field itself does not cut input at 100 characters; if it did, the 101 case would arrive as a permitted text and would need to be expressed differently. I would rather state both openly than leave the two gaps as they are.

Nothing in the app changes, and no existing expectation is given up: the refused content, both bad amounts, the success toast and the closing form are all still asserted. The opening comment says that the fast test swaps `Payment.current`, which stops being accurate once a helper does it for several tests, so I reword that sentence. No new import is needed, since `Field`, `Intent`, `Payment` and `assertFalse` are already in use.

@@ -4,8 +4,8 @@
  * form screen by screen and submits it. It then checks the toasts or dialogs shown and the record
  * the test server stored under "zx". The tapRow helpers find list rows by name or position.
  * nextForResult keeps the intent that opened a picker or payment screen, so returnResult can send
- * that screen's result back to its caller. The fast test swaps the static Payment.current by
- * reflection and restores it in a finally block.
+ * that screen's result back to its caller. The fast tests pay through submitAndPay, which swaps
+ * the static Payment.current by reflection for an accepting one and restores it in a finally block.
  */
 package com.brarafen.ggfl;
 
@@ -116,6 +116,53 @@
         return server.store.all("zx");
     }
 
+    /** Logs in and walks from the type list to an empty fast consultation form. */
+    private Lsfwzx_kuaisuActivity openFastForm() {
+        logInAsCitizen();
+        WyzxMainActivity main = launch(WyzxMainActivity.class);
+        tapRow(main, R.id.lv_wyzx, "法律咨询");
+        Lsfwzx_typeActivity chooser = next(main, Lsfwzx_typeActivity.class);
+        tap(chooser, R.id.tv_kuaisu);
+        return next(chooser, Lsfwzx_kuaisuActivity.class);
+    }
+
+    /** Accepts any payment and keeps what it was asked for. */
+    private static class AcceptingPayment extends Payment {
+        String outTradeNo;
+        String money;
+
+        @Override
+        public boolean pay(String channel, String outTradeNo, String money) {
+            this.outTradeNo = outTradeNo;
+            this.money = money;
+            return true;
+        }
+    }
+
+    /**
+     * Submits the form, pays with the given button while payments are accepted, and hands the
+     * result back to the form. The payment must be asked for the order the form sent.
+     */
+    private AcceptingPayment submitAndPay(Lsfwzx_kuaisuActivity form, int payButton) throws Exception {
+        Field current = Payment.class.getDeclaredField("current");
+        current.setAccessible(true);
+        // Kept so the finally block can put it back for later tests even if a step throws.
+        Object unpaid = current.get(null);
+        AcceptingPayment accepting = new AcceptingPayment();
+        current.set(null, accepting);
+        try {
+            tap(form, R.id.btn_lsfwzx_tj);
+            Intent[] started = new Intent[1];
+            FfActivity pay = nextForResult(form, FfActivity.class, started);
+            tap(pay, payButton);
+            returnResult(form, pay, started[0]);
+            assertEquals(started[0].getStringExtra("outTradeNo"), accepting.outTradeNo);
+        } finally {
+            current.set(null, unpaid);
+        }
+        return accepting;
+    }
+
     @Test
     public void askByCategoryRefusesAnEmptyTitleThenStoresTheQuestion() throws Exception {
         logInAsCitizen();
@@ -175,13 +222,8 @@
     }
 
     @Test
-    public void fastConsultationRefusesShortContentThenStoresItAndPays() throws Exception {
-        logInAsCitizen();
-        WyzxMainActivity main = launch(WyzxMainActivity.class);
-        tapRow(main, R.id.lv_wyzx, "法律咨询");
-        Lsfwzx_typeActivity chooser = next(main, Lsfwzx_typeActivity.class);
-        tap(chooser, R.id.tv_kuaisu);
-        Lsfwzx_kuaisuActivity form = next(chooser, Lsfwzx_kuaisuActivity.class);
+    public void fastConsultationRefusesContentOutsideTheLengthLimit() throws Exception {
+        Lsfwzx_kuaisuActivity form = openFastForm();
         int before = zx().size();
 
         type(form, R.id.et_title, "工资被拖欠");
@@ -192,6 +234,24 @@
         assertEquals("咨询内容简要描述限10到100字之间", latestToast());
         assertEquals(before, zx().size());
 
+        // With an amount chosen, only the content is left to refuse: one character too few, then
+        // one too many.
+        tap(form, R.id.rb_lsfwzx_10);
+        for (int length : new int[] {9, 101}) {
+            type(form, R.id.et_lsfwzx_zxnr, new String(new char[length]).replace('\0', '资'));
+            tap(form, R.id.btn_lsfwzx_tj);
+            assertEquals("咨询内容简要描述限10到100字之间", latestToast());
+            assertEquals("length " + length, before, zx().size());
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fastConsultationRefusesBadAmountsThenStoresAFixedOneAndPays() throws Exception {
+        Lsfwzx_kuaisuActivity form = openFastForm();
+        int before = zx().size();
+
+        type(form, R.id.et_title, "工资被拖欠");
         type(form, R.id.et_lsfwzx_zxnr, "公司已经三个月没有发工资，怎么办？");
         // The "other amount" choice makes the typed amount count; a lone dot is not a number, so
         // it is refused.
@@ -199,10 +259,12 @@
         type(form, R.id.et_money, ".");
         tap(form, R.id.btn_lsfwzx_tj);
         assertEquals("请输入正确金额..", latestToast());
-        // A zero amount is also submitted; the stored xs of "10" below shows the form did not take
-        // it.
+        assertEquals(before, zx().size());
+        // A zero amount is not stored either; the stored xs of "10" below would also show one that
+        // arrived late.
         type(form, R.id.et_money, "0");
         tap(form, R.id.btn_lsfwzx_tj);
+        assertEquals(before, zx().size());
         tap(form, R.id.rb_lsfwzx_10); // a fixed amount is taken after a refused one
         tap(form, R.id.btn_lsfwzx_tj);
         Intent[] started = new Intent[1];
@@ -228,27 +290,28 @@
         assertEquals("支付失败，请重试", latestToast());
         assertTrue(!form.isFinishing());
 
-        // submitted again and paid this time
-        Field current = Payment.class.getDeclaredField("current");
-        current.setAccessible(true);
-        // Kept so the finally block can put it back for later tests even if a step throws.
-        Object unpaid = current.get(null);
-        current.set(null, new Payment() {
-            @Override
-            public boolean pay(String channel, String outTradeNo, String money) {
-                return true;
-            }
-        });
-        try {
-            tap(form, R.id.btn_lsfwzx_tj);
-            FfActivity pay2 = nextForResult(form, FfActivity.class, started);
-            // Another payment channel than the refused attempt; the replaced Payment accepts any
-            // channel.
-            tap(pay2, R.id.btn_zfb);
-            returnResult(form, pay2, started[0]);
-        } finally {
-            current.set(null, unpaid);
-        }
+        // submitted again and paid this time, through another channel than the refused attempt
+        AcceptingPayment paid = submitAndPay(form, R.id.btn_zfb);
+        assertEquals(10, Double.parseDouble(paid.money), 0);
+        assertEquals("支付成功，正在提交", latestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void fastConsultationStoresAndPaysTheTypedAmount() throws Exception {
+        Lsfwzx_kuaisuActivity form = openFastForm();
+        int before = zx().size();
+
+        type(form, R.id.et_title, "工资被拖欠");
+        type(form, R.id.et_lsfwzx_zxnr, "公司已经三个月没有发工资，怎么办？");
+        tap(form, R.id.rb_qita);
+        type(form, R.id.et_money, "25");
+        AcceptingPayment paid = submitAndPay(form, R.id.btn_wx);
+        JsonObject stored = zx().get(before);
+        // Compared as numbers: the sum matters here, not how it is written.
+        assertEquals(25, stored.get("xs").getAsDouble(), 0);
+        assertEquals(25, Double.parseDouble(paid.money), 0);
+        assertEquals("ZX" + stored.get("zxId").getAsString(), paid.outTradeNo);
         assertEquals("支付成功，正在提交", latestToast());
         assertTrue(form.isFinishing());
     }
